The community detail pager can only label its tabs with two built-in titles, one for the discussion page and one for the featured page. A screen that adds a third page gets a blank tab, and a screen that wants different wording for an existing page has no way to ask for it.

Let the code that creates the adapter supply its own title for any page, and let it replace those titles later while the pager is in use. A page without a supplied title should keep the title it has today, and existing callers must work unchanged.

The adapter takes its pages from fragmentList, so the number and order of pages are the caller's choice. The titles are not. getPageTitle answers position 0 with communityNameOfDiscuss, position 1 with communityNameOfChoice, and every other position with an empty string. Its own comment admits that a further fragment gets an empty title. The pages are therefore open to the caller while their labels are closed, and that mismatch is the gap to fill.

The natural place for the option is the constructor, next to the fragment list, because the two belong together by position. I add a third parameter, pageTitles, which defaults to an empty list. I considered asking each fragment for its title, but that would need something on PNLazyFragment that I would have to check first, and it would put this pager's wording into fragments that other screens may share. A list that follows the page order fits the way the adapter already works.

The entries are nullable on purpose. If a caller wants to label only a third page, it should not have to repeat the two built-in texts, one of which has a padding space on each side that is easy to lose when copied. A null entry, or a list that is too short, means that the position falls back to its built-in title. An empty string is different: it is a title the caller has chosen, so it is returned as given.

Two examples show the difference. With three fragments, position 2 gives "" today, whatever the caller does. With pageTitles set to listOf(null, null, "活动"), position 2 gives "活动", while position 0 still gives "讨论区" and position 1 still gives " 精选 ". With pageTitles set to listOf("Posts"), position 0 changes from "讨论区" to "Posts", and position 1 stays " 精选 " because the list has no entry for it.

To support the fallback, I put the two existing constants into a defaultTitles list, and the when block becomes a chain of two getOrNull lookups ending in the empty string. The constants keep their exact text. getOrNull returns null for any index outside the list, including a negative one, so a position with neither a supplied nor a built-in title still gives "" rather than throwing.

Titles may also depend on data that arrives after the pager is set up, for example a name chosen on the server. Building a second adapter just to rename a tab would be heavy, so I add updatePageTitles, which replaces the supplied titles and calls notifyDataSetChanged. It replaces the whole set instead of merging, so passing an empty list brings the built-in titles back. That keeps the rule simple: the most recent list is the only one that counts.

notifyDataSetChanged informs whoever observes the adapter. The ViewPager does, and because PagerAdapter treats pages as unchanged by default, the fragments should stay in place. Whether PagerSlidingTabStrip also rebuilds its tabs on that signal still has to be checked. If it does not, the screen has to refresh the strip itself after the call. The adapter holds no reference to the strip, and I do not want to give it one for this, so the comment on the method says only that observers are notified.

I copy the list with toList both at construction and on update. If the adapter kept the caller's own list, a later change to that list would alter what getPageTitle returns without any notification, and the tabs could disagree with the adapter. With a copy, updatePageTitles is the only way to change the titles, and it always notifies. fragmentList keeps its present behaviour and is still held by reference, since callers may depend on that.

Compatibility needs some care. CommunityDetailActivity passes supportFragmentManager and mFragmentList, and in Kotlin that call compiles as before thanks to the default value. A Java caller would lose the two-argument constructor, though, because Kotlin defaults alone do not produce shorter overloads for Java. Marking the constructor with @JvmOverloads keeps that signature. The file header and the comment on getPageTitle both describe titles as fixed, so both need rewording.

A test should pin down the fallback order: no supplied titles gives the two built-in texts and then "", a null entry and a short list both fall back, and an empty string is kept. It should also change the caller's list after construction and see no effect on getPageTitle. For updatePageTitles, it should register a DataSetObserver, confirm that the observer is called once the new title is already in force, and confirm that an empty list restores the built-in titles.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages and tabs for a two-tab community detail pager. Fragments come from the list
- * passed in. Each tab view is inflated from a shared layout, and the tab strip calls back to style
- * a tab when it is selected or unselected. Page titles are fixed by position rather than taken
- * from the fragments, so the list order must match the title order: discussion first, featured
- * second.
+ * Supplies the pages and tabs for a community detail pager, normally with two tabs. Fragments come
+ * from the list passed in. Each tab view is inflated from a shared layout, and the tab strip calls
+ * back to style a tab when it is selected or unselected. Page titles go by position rather than
+ * coming from the fragments. The caller can supply its own titles; a position without one uses the
+ * built-in title, and for those the list order must be discussion first, featured second.
  */
 package com.miridor.discovery
 
@@ -23,16 +23,28 @@
 import com.miridor.lib.R
 import com.miridor.main.PNLazyFragment
 
-class CommunityDetailPageAdapter(
+/**
+ * @param fragmentList the pages, in tab order
+ * @param pageTitles titles in the same order as the pages. A null or missing entry leaves the
+ * built-in title of that position in place.
+ */
+class CommunityDetailPageAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    private var fragmentList: ArrayList<PNLazyFragment> = arrayListOf()
+    private var fragmentList: ArrayList<PNLazyFragment> = arrayListOf(),
+    pageTitles: List<CharSequence?> = emptyList()
 ) : FragmentPagerAdapter(fm),
     PagerSlidingTabStrip.CustomTabProvider {
 
     companion object {
         private val communityNameOfDiscuss = "讨论区"
         private val communityNameOfChoice = " 精选 "
+
+        // Built-in titles by position, used where the caller supplies none.
+        private val defaultTitles = listOf(communityNameOfDiscuss, communityNameOfChoice)
     }
+
+    // A copy, so that titles only change through updatePageTitles, which notifies observers.
+    private var customTitles: List<CharSequence?> = pageTitles.toList()
 
 
     override fun getItem(position: Int): Fragment {
@@ -40,23 +52,28 @@
     }
 
     /**
-     * Only positions 0 and 1 have titles, and the second one is padded with a space on each side.
-     * Any further fragment added to the list would get an empty title.
+     * A title supplied by the caller comes first, then the built-in one. Only positions 0 and 1
+     * have built-in titles, and the second one is padded with a space on each side. Any further
+     * fragment gets an empty title unless the caller supplies one.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> {
-                return communityNameOfDiscuss
-            }
-            1 -> {
-                return communityNameOfChoice
-            }
-        }
-        return ""
+        return customTitles.getOrNull(position)
+            ?: defaultTitles.getOrNull(position)
+            ?: ""
     }
 
     override fun getCount(): Int {
         return fragmentList.size
+    }
+
+    /**
+     * Replaces all titles supplied so far and notifies the observers of this adapter. A null or
+     * missing entry brings back the built-in title of that position, so an empty list restores
+     * all of them.
+     */
+    fun updatePageTitles(titles: List<CharSequence?>) {
+        customTitles = titles.toList()
+        notifyDataSetChanged()
     }
 
     override fun getCustomTabView(parent: ViewGroup, position: Int): View {
